The flash-sale list never learns that a time slot has run out of items. Pull-up loading stays on forever. Each pull past the real end asks the server for another empty page and moves the page counter further along. Pull-up is also offered before the first page of the slot has loaded, when there is nothing to append to yet.

The list should only offer "load more" while more items can exist. That means after the first page has loaded, and only as long as the last page came back full. It should reset whenever the slot is switched or the list is refreshed from the top.

Right now `initView` calls `data_xlist.setPullLoadEnable(true)` once and nothing ever changes it. `onLoadMore` bumps `pageindex` and calls `loadData`. On success, a page greater than 1 is appended with `list.addAll(...)` followed by `adapter.notifyDataSetChanged()`, and `onLoad()` closes the indicators. Only the offline check, a non-1 state code or a Retrofit failure take `pageindex` back down. A successful response with few or no items leaves the counter where it is and the footer still live.

Take a slot with 14 items and `pagesize` 10. Page 1 returns 10 items and page 2 returns 4, so all 14 are on screen. Under the present lines the footer is still there. The next pull-up sends page 3, gets an empty list and appends nothing, and `pageindex` stays at 3. The pull after that sends page 4, and so on. Every one of those requests also runs `startLoading`, which hides the list behind the animation, so the user sees the content flicker away for nothing.

The second gap is the start of the screen. The comment on `adapter` already says that appending needs page 1 to have loaded first, because the later-page branch dereferences both `list` and `adapter`. Pull-up is enabled before `loadTime` has even picked a slot, though. It is also enabled when page 1 failed or never ran, as when the slot list is empty or the network was down, and nothing in the file prevents an early pull-up from reaching that branch.

So I want the footer's availability to follow the data. It should start disabled. After any successful page it should be enabled only if that page came back full, meaning its size is at least `pagesize`. I will put that rule in one small private helper next to `onLoad`. It takes the page's result list and calls `data_xlist.setPullLoadEnable(...)`. The success branch captures the result list once into a local, uses it for both the append and the replace path, and then hands it to the helper before `onLoad()`. Page 1 still assigns that same object to `list`, so nothing about the adapter wiring changes.

I prefer this to guarding `onLoadMore` itself, for example returning early when `adapter` is null or when the last page was short. A guard there would still show the footer and let the user pull, and it would then have to undo the `pageindex++` and close the indicators by hand. Disabling the footer removes the gesture entirely, which is probably how `XListView` is meant to be used, since it already exposes `setPullLoadEnable`. I also considered a separate "no more data" flag field. But the list view already holds that state, and a second copy would just have to be kept in sync.

Resetting matters too. A tap on a slot sets `pageindex=1` and calls `loadData`, but the rows on screen still belong to the old slot until the new page 1 arrives. I disable pull-up right there, before the reload, so nobody can append the new slot's page 2 onto the old slot's rows. `onRefresh` gets the same treatment. If that page-1 request fails, pull-up stays off and the user can simply pull down again. I don't want a load-more that silently turns into a page-1 replace because the failure path dropped `pageindex` to 0. The successful page 1 turns it back on through the helper when the page is full.

Failures of a later page leave the flag alone on purpose. If the user is offline on page 2, `loadData` calls `onLoad()`, decrements `pageindex`, and the footer remains, so pulling up again retries the same page. The existing comment in `onLoadMore` describing that still holds. I only add that the footer appears only while a full page was last received. The comment on `adapter` needs a small rewording, because it now states that pull-up stays disabled until page 1 has loaded rather than merely that page 1 "must" have loaded.

There are a few edge cases. A slot whose total is an exact multiple of `pagesize` still costs one extra request. With 10 items, page 1 is full, page 2 comes back empty, the footer disappears, and `pageindex` remains 2. That is one request instead of an unbounded series. A null result list counts as "no more": the helper checks for null before calling `size()`. On the append path `addAll` would already have thrown before reaching it, exactly as today, so I change nothing there. A page-1 response with zero items leaves an empty list and no footer, which is also correct.

Going back to the 14-item slot under the new lines: page 1 with 10 items enables the footer and page 2 with 4 items disables it. The user can no longer trigger page 3, and `pageindex` rests at 2. A refresh or slot tap disables it, and the next full page 1 enables it again. With a 6-item slot, page 1 returns 6 and the footer never appears at all.

A test should pin down a few states. Right after setup, before any data, the activity should report pull-load as disabled. A stubbed full first page should enable it, and a short second page should disable it while the appended rows are still shown. A slot click should disable it again until its page 1 succeeds. A failed page 2 should keep it enabled and move `pageindex` back down.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Created only when page 1 succeeds. Appending a later page calls notifyDataSetChanged on it
-	 * and addAll on list, so page 1 must have loaded first.
+	 * and addAll on list, so pull-up loading stays disabled until page 1 has loaded.
 	 */
 	private SeckillAdapter adapter;
 	//秒杀的list数据
@@ -143,7 +143,8 @@
 	private void initView(){
 		detail_activity_home_list1_search_fl.setVisibility(View.GONE);
 		title_text.setText(getString(R.string.seckill_str));
-		data_xlist.setPullLoadEnable(true);
+		// Pull-up stays off until a full page 1 has loaded; updateLoadMore switches it on.
+		data_xlist.setPullLoadEnable(false);
 		data_xlist.setXListViewListener(this);
 		mHandler=new Handler();
 		// The cast relies on the layout giving loading_img an AnimationDrawable. It must run
@@ -216,16 +217,19 @@
 						if(seckill.getState().getCode()==1){
 							// pageindex is read when the response arrives, not when the request
 							// was sent.
+							List<SeckillResultList> pageList=seckill.getData().getResultList();
 							if(pageindex>1){
-								list.addAll(seckill.getData().getResultList());
+								list.addAll(pageList);
 								adapter.notifyDataSetChanged();
 							}else{
 								// Page 1 takes the server's list object as list and builds a new
 								// adapter around it, dropping any earlier pages.
-								list=seckill.getData().getResultList();
+								list=pageList;
 								adapter=new SeckillAdapter(imagePath, SeckillActivity.this, list, SeckillActivity.this);
 								data_xlist.setAdapter(adapter);
 							}
+							// A short page ends the slot, so pull-up is offered only after a full one.
+							updateLoadMore(pageList);
 							onLoad();
 						}else{
 							 CommonTools.showShortToast(SeckillActivity.this, seckill.getState().getMsg());
@@ -289,6 +293,8 @@
 					timeType= time.getSeckillTimeType_Time();
 					//切换时间段后从第一页重新加载
 					pageindex=1;
+					// The rows shown belong to the old slot until the new page 1 arrives.
+					data_xlist.setPullLoadEnable(false);
 					loadData();
 				}
 			});
@@ -308,17 +314,30 @@
 		data_xlist.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * 根据本页条数决定是否还能加载更多
+	 * A page shorter than pagesize (or none at all) is taken as the last page of the slot, so
+	 * pull-up loading stays off until page 1 is loaded again.
+	 *void
+	 */
+	private void updateLoadMore(List<SeckillResultList> pageList){
+		data_xlist.setPullLoadEnable(pageList!=null&&pageList.size()>=pagesize);
+	}
+	
 	//下拉刷新
 	@Override
 	public void onRefresh() {
 		pageindex=1;
+		// Pull-up returns once the reloaded page 1 comes back full.
+		data_xlist.setPullLoadEnable(false);
 		loadData();
 	}
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. Any failure in loadData decrements it back, so pulling
-		// up on page 2 offline stays on page 2.
+		// Only reachable while the last page loaded was full. Incremented before the request.
+		// Any failure in loadData decrements it back, so pulling up on page 2 offline stays on
+		// page 2.
 		pageindex++;
 		loadData();
 	}
